On the module list, a row recycled from another device can keep that device's state when it is rebound.

On a Neptun 2020 row for a disconnected module, the "no connection" text can stay hidden. The alert icons and tappable alert frames of the previous device can remain. When a row's device has no local device of the expected type, nothing is rebound at all. Its settings or control icon can still open the screen for the previously shown device.

Every rebound row should show only its own device: its name, the no-connection message, and no leftover controls, alerts or navigation targets.

The adapter reuses holders, so every bind path has to set every view it relies on. If a path skips a view, that view keeps whatever the previous occupant of the holder left in it. The connected paths are fairly thorough. The paths for a disconnected module and for a device without the expected local device are not.

Take the Neptun 2020 holder first. When the module is not connected, the else branch of bindNeptun does three things. It writes the title into labelSecond and sets the no-connection text into labelSixth. It then hides contentLayout, headerLayout and footerLayout and calls setContentVisibility(View.GONE). It never sets labelSixth's visibility, and it never touches iconFirst, iconFourth, frameFirst or frameSecond. The connected binding of the same holder probably changes all of those. It hides labelSixth outside group mode, shows the alert icons per group, and shows the alert frames when the alarm bit is set.

Consider a concrete sequence. A holder first shows a connected module with group mode off, so labelSixth ends up GONE. It is then recycled for a disconnected module. The text "no connection" is written into a view that stays GONE, so the user sees only the name with no explanation.

A second case starts from a connected module whose alarm status has bit 0 set. Its frames are VISIBLE, and iconFirst is VISIBLE if its first group is alerting. After recycling into a disconnected row, both stay on screen. The frames also still carry click listeners that call onAlertClicked, which reports an alarm for a module that is not even reachable.

The second weakness is in onBindViewHolder itself. Both branches bind only when getLocalBaseDevice() is an instance of the expected class, WaterDevice or Neptun2020. The comment admits that otherwise the views keep whatever a recycled row showed. That includes the title and description of a different device. Worse, it includes the click listener on iconTwo (settings) or iconThird (control screen), whose lambda captured the previous device's id. Tapping it routes to another module's screen, which is the most harmful of these leftovers.

I want each path to reset what it owns instead of relying on earlier binds. For the Neptun holder, I take the disconnected branch out into a private helper, showNoConnection(String title). It sets the title and the no-connection text and makes labelSixth VISIBLE. It hides the three sections and the content controls as before. It also sets iconFirst and iconFourth to INVISIBLE, matching the convention updateAlertIcons uses for a cleared alert so the row does not shift. Finally, it hides frameFirst and frameSecond. bindNeptun's else branch computes the title exactly as today, name or else MAC, and calls the helper.

For the unmatched case, I add bindUnavailable(Device) on the Neptun holder. It calls showNoConnection with the Device's own name and clears the iconThird click listener. The Water holder gets the same pair. Its showNoConnection holds the lines its disconnected branch already has: title, description, setControlsVisibility(View.GONE), and hiding contentLayout and headerLayout. Its bindUnavailable adds a cleared iconTwo listener. The water disconnected path gains no new resets, because those lines already hide iconOne and both sections. I only move them so the unmatched case can share them.

I considered the alternative of not hiding the frames but resetting their state through setControlsEnabled(false). That method would hide the frames but also re-enable the valve switches, which are hidden here anyway. I prefer direct visibility calls in the helper. They say plainly what a disconnected row looks like without going through a method whose flag works in reverse.

I also considered keeping the frames' click listeners in the disconnected case. The existing comment says listeners are attached in both cases "so the control screen and alerts stay reachable". For the control screen that is deliberate and I keep it: iconThird stays visible and clickable for a disconnected module. The alerts were only ever reachable there by accident, through frames left visible by a previous row. The listeners can stay attached because hidden frames take no clicks, but the comment has to say that the frames only take clicks when the connected binding shows them.

For the unmatched case I clear the navigation listeners rather than rebinding them. A Device is not guaranteed to expose the same id the builders take. I can rely on getName(), which setDevices already calls for sorting, so it is probably non-null. Clearing the listener means a tap does nothing instead of opening the wrong module. That is the honest behaviour when the row has no usable local device. The valve and dry switches still get their listeners reattached after the bind. They are hidden by the helpers, so no change can be reported from them.

Some things stay as they are. The connected paths are untouched. The disconnected title still falls back to the MAC only when the name is empty. The toggle listeners are still detached before binding and reattached after. The setChecked calls still run without listeners, and no bind now calls setChecked in the new paths anyway. The DeviceActionListener interface, the holders' public names and the fields that DetailsInjector and DeviceHolderSetters assign all keep their shape. NeptunFragment keeps constructing the adapter and calling setDevices and refresh exactly as it does now.

Here is the labelSixth example again under the new code. A holder last showed a connected module outside group mode, leaving labelSixth GONE, and is rebound for a disconnected Neptun 2020 named "Kitchen". Today the row shows "Kitchen" with no status line. Afterwards it shows "Kitchen" with the no-connection text, no alert icons and no alert frames.

In the unmatched example, a water row for device A is recycled for device B, whose local base device is null. Today it shows A's title and description, and its settings icon opens A's settings. Afterwards it shows B's name and the no-connection text, the controls are hidden, and the settings icon does nothing.

A test should pin down three things with a RecyclerView of a single holder rebound across devices. First, after binding a connected non-group Neptun device and then a disconnected one, labelSixth is VISIBLE with the no-connection text. Second, after an alarming Neptun device followed by a disconnected one, both frames are GONE and both alert icons INVISIBLE. Third, after binding a device with a mismatched local device, clicking iconTwo or iconThird posts no ThirdRoute event.

@@ -252,13 +252,8 @@
             } else {
                 String mac = device.getMAC();
                 String name = device.getName();
-                // When disconnected, the title shows the MAC address if the name is empty. Both
-                // sensor sections and the controls are hidden.
-                binding.titleText.setText(!name.isEmpty() ? name : mac);
-                binding.descriptionText.setText(R.string.HOME_NoConnectionWithModule);
-                setControlsVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.headerLayout.setVisibility(View.GONE);
+                // When disconnected, the title shows the MAC address if the name is empty.
+                showNoConnection(!name.isEmpty() ? name : mac);
             }
 
             // Set whether or not the device is connected, so settings stay reachable for an
@@ -273,6 +268,28 @@
             binding.enableSwitch.setVisibility(visibility);
             binding.toggleButton.setVisibility(visibility);
             binding.iconOne.setVisibility(visibility);
+        }
+
+        /**
+         * Shows the title with the no-connection text. Both sensor sections and the controls are
+         * hidden, so nothing from a device previously bound to this holder stays on screen.
+         */
+        protected void showNoConnection(String title) {
+            binding.titleText.setText(title);
+            binding.descriptionText.setText(R.string.HOME_NoConnectionWithModule);
+            setControlsVisibility(View.GONE);
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.headerLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Used when the row's device has no local device of the expected class. The row shows the
+         * device's own name as unreachable, and the settings listener left by a recycled row is
+         * dropped so it cannot open another device's settings.
+         */
+        protected void bindUnavailable(Device device) {
+            showNoConnection(device.getName());
+            binding.iconTwo.setOnClickListener(null);
         }
 
         /**
@@ -386,16 +403,12 @@
             } else {
                 String mac = device.getMAC();
                 String name = device.getName();
-                binding.labelSecond.setText(!name.isEmpty() ? name : mac);
-                binding.labelSixth.setText(R.string.HOME_NoConnectionWithModule);
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.headerLayout.setVisibility(View.GONE);
-                binding.footerLayout.setVisibility(View.GONE);
-                setContentVisibility(View.GONE);
+                showNoConnection(!name.isEmpty() ? name : mac);
             }
 
             // Listeners are attached in both the connected and disconnected cases, so the control
-            // screen and alerts stay reachable.
+            // screen stays reachable. The alert frames only take clicks while the connected
+            // binding shows them.
             binding.iconThird.setOnClickListener(v -> {
                 Neptun2020ControlFragment f = new DeviceFragmentBuilder(device.getId()).build();
                 EventBus.getDefault().post(new ThirdRoute(f));
@@ -404,6 +417,36 @@
             // onSecondAlertClicked; both end in the same listener call.
             binding.frameSecond.setOnClickListener(v -> onFirstAlertClicked(v));
             binding.frameFirst.setOnClickListener(v -> onSecondAlertClicked(v));
+        }
+
+        /**
+         * Shows the title with the no-connection text and hides everything a recycled row may
+         * still show from a connected device: the sections, the controls, the alert icons and the
+         * alert frames. labelSixth is made visible because a row bound outside group mode leaves
+         * it GONE.
+         */
+        private void showNoConnection(String title) {
+            binding.labelSecond.setText(title);
+            binding.labelSixth.setText(R.string.HOME_NoConnectionWithModule);
+            binding.labelSixth.setVisibility(View.VISIBLE);
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.headerLayout.setVisibility(View.GONE);
+            binding.footerLayout.setVisibility(View.GONE);
+            setContentVisibility(View.GONE);
+            binding.iconFirst.setVisibility(View.INVISIBLE);
+            binding.iconFourth.setVisibility(View.INVISIBLE);
+            binding.frameFirst.setVisibility(View.GONE);
+            binding.frameSecond.setVisibility(View.GONE);
+        }
+
+        /**
+         * Used when the row's device has no local Neptun2020 device. The row shows the device's
+         * own name as unreachable, and the control screen listener left by a recycled row is
+         * dropped so it cannot open another device's screen.
+         */
+        protected void bindUnavailable(Device device) {
+            showNoConnection(device.getName());
+            binding.iconThird.setOnClickListener(null);
         }
 
         protected void setContentVisibility(int visibility) {
@@ -643,10 +686,13 @@
                     viewHolder.binding.enableSwitch.setOnCheckedChangeListener(null);
                     viewHolder.binding.toggleButton.setOnCheckedChangeListener(null);
 
-                    // The row is filled only when the local device has the expected class;
-                    // otherwise the views keep whatever a recycled row showed.
+                    // The row is filled from the local device only when it has the expected
+                    // class; otherwise it is shown as unavailable so nothing from a recycled row
+                    // remains.
                     if (selectedDevice.getLocalBaseDevice() instanceof WaterDevice) {
                         viewHolder.bindWaterDevice((WaterDevice) selectedDevice.getLocalBaseDevice());
+                    } else {
+                        viewHolder.bindUnavailable(selectedDevice);
                     }
 
                     // Each lambda captures the position at bind time, which the handler uses to
@@ -673,6 +719,8 @@
 
                     if (selectedDevice.getLocalBaseDevice() instanceof Neptun2020) {
                         viewHolder.bindNeptun((Neptun2020) selectedDevice.getLocalBaseDevice());
+                    } else {
+                        viewHolder.bindUnavailable(selectedDevice);
                     }
 
                     // switchSecond reports the main valve and switchFirst the second valve group,
